Every keystore this client creates, whether from generateKeystore or changePwd, is encrypted with web3j's standard scrypt parameters. That derivation is slow and memory-hungry, so creating a wallet or changing its password can stall on phones and other constrained devices. Integrators need to be able to choose web3j's light parameters when they build the client. Today's behaviour must remain the default, so nothing changes for current callers. Keystores of either strength must still unlock with any client, whatever strength that client was built with.

The client encrypts a key pair in exactly two places. generateKeystore creates a fresh pair and passes it to Wallet.createStandard. changePwd decrypts the existing keystore with the old password and then calls Wallet.createStandard with the new one. In both cases the WalletFile is serialized with Gson and wrapped in an EthereumKeystore. Neither method lets anything influence the key derivation cost, so every keystore this class writes carries web3j's standard scrypt settings.

This is a gap for a wallet SDK that will plausibly run on mobile hardware. Standard scrypt is deliberately expensive. A device without much memory or CPU pays that cost on every generateKeystore and every changePwd, and the caller cannot opt out. web3j already ships the cheaper profile as Wallet.createLight, which takes the same arguments as createStandard. The library supports the trade-off; this class simply never offers it.

The operator interface's method signatures are fixed, and the program already builds the client through a plain no-argument new EthereumClient() in the creator. So the choice cannot travel as a new parameter on generateKeystore or changePwd without reworking the interface and every implementation. Construction time is the natural place for it. I want a small nested enum with STANDARD and LIGHT values, a final field holding the chosen value, and a second constructor that accepts it. The existing no-argument constructor delegates with STANDARD, so the creator's call compiles and behaves exactly as it does now. The enum stays package-private like the class itself, and a getter exposes the chosen value so wiring code or tests can confirm what a client was built with.

I prefer an enum over raw scrypt n and p integers. The code already relies on createStandard rather than spelling out parameters, and delegating to createStandard and createLight keeps us on values web3j itself maintains. Accepting arbitrary integers would also drag in validation of what scrypt accepts, which this feature doesn't need. If a third profile is ever wanted, it is one more enum constant and one more case.

Both call sites need the choice, so I'll put the switch in one private helper that takes the password and key pair and returns the WalletFile. generateKeystore and changePwd will both call that helper in place of Wallet.createStandard. The STANDARD case, together with a default branch for safety, calls createStandard. LIGHT calls createLight. The helper declares CipherException, just as createStandard already throws it. Error handling therefore stays as it is: in generateKeystore the broad catch of Exception still reports through the callback, and in changePwd an encryption failure still lands in the existing CipherException branch, exactly as a failure inside createStandard does today.

Gson serialization and the EthereumKeystore round trip stay the same. The helper only swaps which web3j factory fills the WalletFile. A light WalletFile has the same shape as a standard one; only the kdfparams values differ. So the JSON that the EthereumKeystore constructor re-parses still contains every field it probably checks for.

Decryption needs no change, and I want to say so in decryptWallet's comment. Wallet.decrypt reads the scrypt parameters from the keystore's own kdfparams rather than from any setting here. A client built with LIGHT can therefore unlock a standard keystore, and the reverse also holds. signMessage and verifyPwd go through decryptWallet only, so they are unaffected by the strength setting.

changePwd has a behavioural consequence worth stating plainly. The new keystore is written at this client's strength, not at the strength of the keystore passed in. A LIGHT client that changes the password on a standard keystore returns a light one, and a STANDARD client upgrades a light keystore. The address stays the same in both cases, because the key pair is reused. I considered copying the input keystore's kdfparams instead. That would make the constructor option meaningless for password changes, and a device that picked LIGHT to avoid the slow derivation would still pay for it on every change. Following the client's setting is the simpler rule, and I'll write it into the changePwd comment.

A null strength passed to the new constructor would only fail later, inside the switch, as a NullPointerException. In generateKeystore that would be swallowed into an Error with a null message. I'll reject null in the constructor with an IllegalArgumentException so the mistake shows up where it is made.

Several comments become false or incomplete. The header says keystores here are serialized with Gson; I'll add that they are encrypted at the strength chosen at construction, defaulting to standard. The generateKeystore comment says the pair is encrypted "with web3j's standard scrypt parameters", which is no longer always true, so I'll reword it. The changePwd comment attributes the fresh salt, IV and id to createStandard specifically. Both web3j factories draw those values fresh, so I'll make that comment factory-neutral and add the strength note.

Here is a concrete example. new EthereumClient() followed by generateKeystore("pw") goes through the helper's STANDARD branch, calls Wallet.createStandard("pw", keyPair), and hands back a keystore that looks like today's output. With new EthereumClient(EthereumClient.ScryptStrength.LIGHT), the same call reaches Wallet.createLight("pw", keyPair). The callback still receives an EthereumKeystore, but its kdfparams carry the light values. Passing that keystore to verifyPwd("pw", ...) on a default client still reports true, because decryption uses the file's own parameters.

A second example: take a keystore produced by a default client, and call changePwd(keystore, "old", "new", ...) on a LIGHT client. decryptWallet unlocks it with standard-cost derivation, because that is what the file says. The helper then re-encrypts the same pair with createLight. The returned keystore has the same address but light kdfparams, and the input keystore object is untouched, as before.

Tests should pin down several things. The default constructor must still produce standard kdfparams. A LIGHT client must produce light kdfparams from both generateKeystore and changePwd. Keystores of either strength must verify and sign correctly on clients of either strength. changePwd must keep the address across a strength change. Passing null to the new constructor must throw immediately. A signature from a light keystore should equal the one from a standard keystore holding the same key, since signing depends only on the recovered key pair.

@@ -3,8 +3,9 @@
  * outcome through a callback instead of a return value. Decryption goes through decryptWallet,
  * which parses the keystore JSON with web3j's mapper and unlocks it with the password. signMessage
  * then packs the contract address with the message, hashes the result and signs it with the
- * Ethereum message prefix. Keystores produced here are serialized with Gson and checked again by
- * the EthereumKeystore constructor.
+ * Ethereum message prefix. Keystores produced here are encrypted with the scrypt strength chosen
+ * when the client is constructed (web3j's standard parameters unless LIGHT is requested),
+ * serialized with Gson and checked again by the EthereumKeystore constructor.
  */
 package com.velvitro.sdk.EthereumKit;
 
@@ -26,6 +27,42 @@
 import org.web3j.protocol.ObjectMapperFactory;
 
 class EthereumClient implements EthereumOperator {
+    /**
+     * Key derivation cost used when this client encrypts a key pair into a keystore. STANDARD
+     * delegates to web3j's Wallet.createStandard and is the default. LIGHT delegates to
+     * Wallet.createLight, which derives the key much faster and with far less memory, at the price
+     * of making each password guess cheaper. Decryption never depends on this setting, because the
+     * parameters are read back from the keystore itself.
+     */
+    enum ScryptStrength {
+        STANDARD,
+        LIGHT
+    }
+
+    private final ScryptStrength scryptStrength;
+
+    /**
+     * Creates a client that encrypts keystores with web3j's standard scrypt parameters.
+     */
+    EthereumClient() {
+        this(ScryptStrength.STANDARD);
+    }
+
+    /**
+     * Creates a client that encrypts keystores produced by generateKeystore and changePwd with the
+     * given scrypt strength.
+     */
+    EthereumClient(ScryptStrength scryptStrength) {
+        if (scryptStrength == null) {
+            throw new IllegalArgumentException("scryptStrength must not be null");
+        }
+        this.scryptStrength = scryptStrength;
+    }
+
+    ScryptStrength getScryptStrength() {
+        return scryptStrength;
+    }
+
     @Override
     public void signMessage(String contractAddr, EthereumKeystore keystore, String password, String signOriginal, EthereumSignCallback completion) {
         try {
@@ -77,9 +114,9 @@
     public void generateKeystore(String pwd, EthereumCreationCallback completion) {
         try {
             // Each call makes a fresh random secp256k1 key pair and encrypts it under pwd with
-            // web3j's standard scrypt parameters.
+            // the scrypt strength this client was constructed with (standard by default).
             ECKeyPair keyPair = Keys.createEcKeyPair();
-            WalletFile wallet = Wallet.createStandard(pwd, keyPair);
+            WalletFile wallet = encryptKeyPair(pwd, keyPair);
 
             Gson gson = new Gson();
             String jsonStr = gson.toJson(wallet);
@@ -97,10 +134,12 @@
     public void changePwd(EthereumKeystore keystore, String oldPwd, String newPwd, EthereumCreationCallback completion) {
         try {
             ECKeyPair keyPair = decryptWallet(keystore.getKeystoreString(), oldPwd);
-            // Encrypting the same key pair again keeps the address, but createStandard draws a new
-            // salt, IV and id, so the caller gets a new keystore object and the input one is left
-            // as it was.
-            WalletFile wallet = Wallet.createStandard(newPwd, keyPair);
+            // Encrypting the same key pair again keeps the address, but a new salt, IV and id are
+            // drawn, so the caller gets a new keystore object and the input one is left as it was.
+            // The new keystore uses this client's scrypt strength, not the strength of the input
+            // keystore, so a LIGHT client turns a standard keystore into a light one and the
+            // default client turns a light keystore into a standard one.
+            WalletFile wallet = encryptKeyPair(newPwd, keyPair);
             Gson gson = new Gson();
             String jsonStr = gson.toJson(wallet);
             EthereumKeystore newKeystore = new EthereumKeystore(jsonStr);
@@ -121,7 +160,23 @@
         // web3j configures for its own types.
         WalletFile walletFile = objectMapper.readValue(keystore, WalletFile.class);
 
+        // The scrypt parameters come from the keystore's own kdfparams, so keystores of either
+        // strength unlock here regardless of the strength this client was constructed with.
         return Wallet.decrypt(password, walletFile);
+    }
+
+    /**
+     * Encrypts the key pair under the password with this client's scrypt strength. Both web3j
+     * factories draw a fresh salt, IV and id on every call.
+     */
+    private WalletFile encryptKeyPair(String password, ECKeyPair keyPair) throws CipherException {
+        switch (scryptStrength) {
+            case LIGHT:
+                return Wallet.createLight(password, keyPair);
+            case STANDARD:
+            default:
+                return Wallet.createStandard(password, keyPair);
+        }
     }
 
     /**
